The apartment screens share one header, but only its left side can act on a tap, and that action is always to close the screen. The right text and right image can be shown and given content, yet tapping them does nothing, so a screen that wants a "save" label or a search icon there has to look up the header views and wire them by hand. The back area also cannot run anything other than a plain finish. The header helpers should let a screen give each of these header parts its own tap action when it shows them.

Today the header helpers in the base class only control visibility and content. `setLeftText(true)` is the one place that attaches behaviour: it puts a listener on `apartment_header_left_layout` that calls `ApartmentBaseActivity.this.finish()`. `setRightText` sets visibility and text on `apartment_header_right_text`, and `setRigthImage` sets visibility and an image resource on `apartment_header_right_button`. Neither right-hand helper touches click handling at all, so the right side of the header is purely decorative unless a subclass reaches past the helpers and calls `findViewById` itself.

The underlying need is that a header is usually only half useful without actions. A right-hand label or icon exists so the user can press it, and a back area sometimes needs to do more than finish, for example confirm before leaving or pass a result back. The helpers already own the lookups of these ids, so they are the natural place to accept the action too. Otherwise every subclass repeats the id lookup and the cast.

I want each of the left-text, right-text and right-image helpers to gain a variant that also takes a `View.OnClickListener`, keeping the existing signatures exactly as they are. Several screens already call `setLeftText(true)` and `setCenter(true, ...)`, and at least one screen overrides `setRightText(boolean, String)`, so those two-argument forms must keep their meaning. The new right-text variant calls `setRightText(isright, name)` first, which means a subclass override of the two-argument method is still honoured, and then sets the listener on the same text view. The right-image variant does the same with `setRigthImage`; I keep the existing spelling so the pair reads as overloads of one method rather than two different names.

For the left side, the new variant calls `setLeftText(isleft)` and, when the text is shown and a listener is supplied, replaces the finish listener on the left layout with the given one. A null listener therefore falls back to the present behaviour, so `setLeftText(true, null)` behaves exactly like `setLeftText(true)` and the whole left layout still finishes the activity. When `isleft` is false nothing about the layout's listener changes, matching what the one-argument form already does and what its comment says.

On the right side, hiding is the interesting edge. An INVISIBLE view takes no touches, but if a listener stayed attached and a later call showed the view again through the plain two-argument helper, the stale action would come back to life. So the listener variants set `isright ? listener : null` on the view, which clears the action when the part is hidden. Setting a null listener still marks the view clickable in Android, but a click with no listener does nothing, so that is harmless. The image resource passed while hiding is ignored, as it already is in `setRigthImage`.

I considered a separate pair of methods that only set listeners, but that would let the visibility and the action drift apart and would force two calls for one header part. Folding the action into the same call that shows the part keeps the contract simple: show this, with this action, or hide it. I also considered looking up a right-hand layout id, but the helpers only know the text and button ids, so the listener goes on those views directly.

Concretely, `setRightText(true, "保存", l)` currently has no counterpart; the two-argument call shows "保存" and a tap does nothing. With the new variant the text shows "保存" and a tap invokes `l`. `setRigthImage(false, res, l)` hides the image and leaves it with no action, so a later `setRigthImage(true, res)` shows an image that still does nothing until an action is given again. `setLeftText(true, l)` shows the left text and a tap on the left layout runs `l` instead of finishing.

Tests should pin down that the two-argument and one-argument helpers behave as before, that a null left listener still finishes, that a supplied left listener replaces the finish, that the right listener is cleared when hidden, and that an overriding `setRightText(boolean, String)` in a subclass is still called from the new variant. The file's opening comment should mention that the helpers can attach tap actions, and the same rule about calling them after `setContentView` applies.

@@ -3,7 +3,9 @@
  * with MainApplication, sets isLive and sets the window animation, and on destroy it unregisters
  * the activity and clears isLive. Resume and pause are reported to MobclickAgent. The header
  * helpers look up the shared header views by id, so a subclass must call them after
- * setContentView, with a layout that contains those ids.
+ * setContentView, with a layout that contains those ids. The left text, right text and right
+ * image helpers also have variants that take a click listener, giving that header part its own
+ * tap action.
  */
 package com.calnovan.xinleju.business.apartment;
 
@@ -82,6 +84,15 @@
 			leftText.setVisibility(View.INVISIBLE);
 		}
 	}
+	//设置标题栏左侧是否显示文字，并指定点击事件（左、中、右标题栏相同）
+	// A null listener keeps the default action of finishing this activity. Passing false only
+	// hides the text, like setLeftText(false).
+	protected void setLeftText(boolean isleft, View.OnClickListener listener){
+		setLeftText(isleft);
+		if(isleft && listener != null){
+			findViewById(R.id.apartment_header_left_layout).setOnClickListener(listener);
+		}
+	}
 	//设置标题栏左侧是否显示图片（左、中、右标题栏相同）
 	protected void setLeftImage(boolean isleft,int imageres){
 		ImageView leftImage = (ImageView) findViewById(R.id.apartment_header_left_button);
@@ -102,6 +113,14 @@
 			rightText.setVisibility(View.INVISIBLE);
 		}
 	}
+	//设置标题栏右侧是否显示文字，并指定点击事件（左、中、右标题栏相同）
+	// Goes through setRightText(boolean, String) so a subclass override still applies. Hiding the
+	// text also clears its click listener.
+	protected void setRightText(boolean isright,String name,View.OnClickListener listener){
+		setRightText(isright, name);
+		TextView rightText = (TextView) findViewById(R.id.apartment_header_right_text);
+		rightText.setOnClickListener(isright ? listener : null);
+	}
 	//设置标题栏右侧是否显示图片（左、中、右标题栏相同）
 	protected void setRigthImage(boolean isright,int imageres){
 		ImageView rightImage = (ImageView) findViewById(R.id.apartment_header_right_button);
@@ -111,6 +130,13 @@
 		}else{
 			rightImage.setVisibility(View.INVISIBLE);
 		}
+	}
+	//设置标题栏右侧是否显示图片，并指定点击事件（左、中、右标题栏相同）
+	// Hiding the image also clears its click listener.
+	protected void setRigthImage(boolean isright,int imageres,View.OnClickListener listener){
+		setRigthImage(isright, imageres);
+		ImageView rightImage = (ImageView) findViewById(R.id.apartment_header_right_button);
+		rightImage.setOnClickListener(isright ? listener : null);
 	}
 	//设置标题栏中间是否显示文字（左、中、右标题栏相同）
 	protected void setCenter(boolean iscenter,String tittle){
